The dialog tests leave several behaviours only half pinned down. The phone field's edges, such as erasing when it is empty, a long run of typed digits and erasing back to nothing, come up only in passing inside one long scenario. Going back to the login entry from the login dialog itself is never tried. The scroll counter's wrap at 255 is named in a comment but never reached. The input-form path does not check where BACK lands or that the game resumes. The network test checks only full expiry of the notice and leaves the waiting hint switched on. These behaviours should each be covered.

The login dialog test walks through one long scenario. Along the way it shows that the phone field takes at most eleven digits ("the 12th digit is not taken") and that -8 reaches the dialog as key 1 and erases the last digit. Both facts are checked only once, in the middle of a flow that also moves focus, confirms a password and switches the connection mode. If the length cap or the erase key breaks, that test fails somewhere in a chain of presses, and the failure does not say which rule broke. The scenario also never tries -8 on an empty field or erasing all the way back, and those are the edges where an index slip in the dialog would show.

So I want a dedicated test for the phone field. It starts from the fresh offline dialog. That the dialog starts empty with focus 0 follows from the first test: it types "1380013800" and later finds exactly that text after the focus has come back to 0. The new test first presses -8 on the empty field and expects "" with focus still 0. It then types fifteen digits, "138001380001234", in one go. Today that input is never tried. Since the field takes at most eleven digits, the text should read "13800138000" and the last four digits are dropped. Three presses of -8 should then give "13800138". Typing "999" fills it back to eleven as "13800138999". Twelve presses of -8 against eleven characters should end at "" and not throw. The one extra press repeats the empty-field case after real content has been there. Throughout, I read dialog.text as the text of the focused field, which is how the first test uses it for both the phone and the password.

The second gap is menu handling. The register test repeats the same three lines twice: select an index, fire List.SELECT_COMMAND on the menu, and wait for the canvas. It also pairs GameMidlet.showMenu() with a wait for the menu screen. I factor these into two small helpers, one that opens the menu from code and one that picks an entry and waits for the canvas to return. I could have folded both into a single helper. But the register test reaches the menu the second time by the soft key, press(-7, -7), and that path needs to stay as it is because it is part of what is being tested. Keeping "open" and "choose" separate lets that test keep its soft-key route and still share the selection step. I make the helpers instance methods rather than static ones, because they call waitFor and current the same way the test bodies do, from inside instance code, and I do not want to assume those are static on the Emulator base.

With the helpers in place there is a cheap case worth adding. The register test ends by showing that choosing the login entry after typing "138" in the register dialog gives a new login dialog that starts from "138". The same path from the login dialog itself is not tried. A new test types the full "13800138000" in the offline login dialog, opens the menu, chooses entry 0, and expects a different LoginInput whose text is still "13800138000" and whose focus is 0. The identity check matches the register test's "GameState.dialog != dialog". The text check guards the carry-over of the typed phone, which users would notice if it were lost. The focus check holds the new dialog to the same starting state the first test relies on.

The register test also advances UiController.scrollTick by painting twice and compares against (tick + 2) & 255, with a comment saying the counter wraps at 255. The wrap itself never happens in the test, because the counter almost certainly starts far below 255. I set scrollTick to 255 while the register dialog is up, paint once, and expect 0. The earlier assertion shows that each paint in this dialog advances the counter by exactly one, and the mask shows the range is 0 to 255. So 255 plus one paint should land on 0. If the wrap were missing, the value would be 256. scrollTick is compared as a plain int there, so assigning it directly is fine.

The message test has two weak spots. After BACK on the input form, the comment says the display goes back to the message screen, but nothing waits for that or checks it. dismissMessage() is called at once, and if BACK left the display somewhere else the helper would probably still pass or fail in a confusing way. I add a waitFor on current() == GameMidlet.messageScreen before dismissing. The test also checks that GameState.active is false while the first message covers the canvas, and that afterwards active is true and messageScreen is null. The input-form round trip gets neither check. I add the same pair at its end. I also assert that active is false while the input form is current. The form covers the canvas just as the message does, so the game should not count as active there.

One caution there: the BACK command is built by the test as new Command("返回", Command.BACK, 1) and handed to the message screen's commandAction. I leave that call exactly as it is. The new wait just follows it.

The network test moves errorTime back by the whole NOTICE_TIME and expects the notice gone. It never shows that the notice survives a shorter time, so a notice that vanished on the very next paint would pass as well. I split the move into two steps. First errorTime goes back by NOTICE_TIME / 2, and the status line should still show yellow, since the real time spent in the test is small next to the rest of the window. Then it goes back by NOTICE_TIME - NOTICE_TIME / 2, and the notice should be gone. Writing the second step that way keeps the total at exactly NOTICE_TIME even when it is odd, so the end state equals what the test checks today. The comment that says moving back by NOTICE_TIME makes the notice expire needs rewording to describe the two halves.

At its end, the network test sets GameData.waiting to true and checks that the hint takes the status line. It never shows the hint going away, and it leaves the static flag set when the test finishes. I set it back to false and expect no yellow in the status line. That checks that the yellow came from the waiting hint rather than something left over. It also leaves the shared static state as the other tests expect to find it, in case start() does not reset it.

As an example, take typing "138001380001234" into the phone field. Today no test feeds that many digits. With the new case, the first eleven are kept, the dialog text is "13800138000", and focus stays 0. A second example is scrollTick at 255. Today the register test only sees small values such as tick going to tick + 2. The new check sets it to 255 and, after one paint, expects 0.

Each helper call throws Exception because waitFor is used in test methods that already declare it, so the helpers declare the same. No new imports are needed. Image, List, Command and the JUnit asserts already in use cover everything. assertEquals(false, ...) stays the style for negative checks, since the file imports no assertFalse.

Nothing is loosened. Every existing assertion stays, and the refactor in the register test keeps the same order of calls and waits. The new tests start from the same @Before state as the others.

@@ -47,6 +47,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Opens the menu from code, as the second soft-key press would. */
+	private void openMenu() throws Exception {
+		GameMidlet.showMenu();
+		waitFor("the menu", () -> current() == GameMidlet.menuScreen);
+	}
+
+	/** Picks a menu entry (0 logs in, 1 registers) and waits until the canvas is back. */
+	private void choose(int index) throws Exception {
+		GameMidlet.menuScreen.setSelectedIndex(index, true);
+		GameMidlet.menuScreen.commandAction(List.SELECT_COMMAND, GameMidlet.menuScreen);
+		waitFor("the canvas", () -> current() == GameState.instance);
 	}
 
 	@Test
@@ -92,12 +105,43 @@
 	}
 
 	@Test
+	public void phoneFieldIgnoresErasingWhenEmptyAndStopsAtElevenDigits() throws Exception {
+		LoginInput dialog = GameState.dialog;
+		assertEquals(0, dialog.focus);
+		assertEquals("", dialog.text);
+		// Erasing an empty phone number leaves it empty and keeps the focus on it.
+		press(-8);
+		assertEquals("", dialog.text);
+		assertEquals(0, dialog.focus);
+		// Digits past the eleventh are dropped, however many are typed.
+		type("138001380001234");
+		assertEquals("13800138000", dialog.text);
+		// Each -8 takes off one digit from the end.
+		press(-8, -8, -8);
+		assertEquals("13800138", dialog.text);
+		type("999");
+		assertEquals("13800138999", dialog.text);
+		// One press more than there are digits still ends at an empty field.
+		press(-8, -8, -8, -8, -8, -8, -8, -8, -8, -8, -8, -8);
+		assertEquals("", dialog.text);
+		assertEquals(0, dialog.focus);
+	}
+
+	@Test
+	public void menuLoginEntryKeepsThePhoneNumberTypedInTheLoginDialog() throws Exception {
+		LoginInput dialog = GameState.dialog;
+		type("13800138000");
+		openMenu();
+		choose(0);
+		assertTrue(GameState.dialog != dialog);
+		assertEquals("13800138000", GameState.dialog.text);
+		assertEquals(0, GameState.dialog.focus);
+	}
+
+	@Test
 	public void menuOpensRegisterDialogWhoseNoticeScrollsAndWhichWantsElevenDigits() throws Exception {
-		GameMidlet.showMenu();
-		waitFor("the menu", () -> current() == GameMidlet.menuScreen);
-		GameMidlet.menuScreen.setSelectedIndex(1, true);
-		GameMidlet.menuScreen.commandAction(List.SELECT_COMMAND, GameMidlet.menuScreen);
-		waitFor("the canvas", () -> current() == GameState.instance);
+		openMenu();
+		choose(1);
 		LoginInput dialog = GameState.dialog;
 		assertEquals(0, PollingConnection.proxyMode);
 		int tick = UiController.scrollTick;
@@ -105,6 +149,10 @@
 		paint();
 		// Masked with 255 because scrollTick wraps there.
 		assertEquals((tick + 2) & 255, UiController.scrollTick);
+		// One paint past 255 brings the counter back to 0.
+		UiController.scrollTick = 255;
+		paint();
+		assertEquals(0, UiController.scrollTick);
 		type("138");
 		press(-2, -5);
 		assertEquals(1, dialog.focus);
@@ -116,9 +164,7 @@
 		assertSame(dialog, GameState.dialog);
 		press(-7, -7);
 		waitFor("the menu", () -> current() == GameMidlet.menuScreen);
-		GameMidlet.menuScreen.setSelectedIndex(0, true);
-		GameMidlet.menuScreen.commandAction(List.SELECT_COMMAND, GameMidlet.menuScreen);
-		waitFor("the canvas", () -> current() == GameState.instance);
+		choose(0);
 		// a login dialog, which starts from the phone number typed so far
 		assertTrue(GameState.dialog != dialog);
 		assertEquals("138", GameState.dialog.text);
@@ -138,10 +184,15 @@
 
 		GameMidlet.showMessage((byte) 4, "请输入你的昵称");
 		waitFor("the input form", () -> current() == MessageScreen.inputForm);
+		// The form covers the canvas just as the message does.
+		assertEquals(false, GameState.active);
 		// BACK takes the display from the form back to the message screen, which dismissMessage
 		// then closes by a key.
 		GameMidlet.messageScreen.commandAction(new Command("返回", Command.BACK, 1), MessageScreen.inputForm);
+		waitFor("the message", () -> current() == GameMidlet.messageScreen);
 		dismissMessage();
+		assertTrue(GameState.active);
+		assertNull(GameMidlet.messageScreen);
 	}
 
 	@Test
@@ -150,11 +201,17 @@
 		GameState.showNetError(0);
 		GameMidlet.returnToTitle();
 		assertTrue(statusShown());
-		// Moving errorTime back by NOTICE_TIME makes the notice count as expired.
-		GameState.errorTime -= GameState.NOTICE_TIME;
+		// Half of NOTICE_TIME is not enough for the notice to expire.
+		GameState.errorTime -= GameState.NOTICE_TIME / 2;
+		assertTrue(statusShown());
+		// Moving errorTime back by the rest of NOTICE_TIME makes the notice count as expired.
+		GameState.errorTime -= GameState.NOTICE_TIME - GameState.NOTICE_TIME / 2;
 		assertEquals(false, statusShown());
 		// The waiting hint then takes the status line.
 		GameData.waiting = true;
 		assertTrue(statusShown());
+		// Once the wait is over the status line is empty again.
+		GameData.waiting = false;
+		assertEquals(false, statusShown());
 	}
 }
